SafeAsyncTask declares a Progress type parameter but gives it no use. There is no way for doInBackground to report progress, and no main-thread hook to receive it. A task doing long work, such as sizing or rendering pages, can only report once, when it finishes. Background code should be able to send progress that arrives on the main thread in the order it was sent and always before the final callback. Progress must stop once the task is cancelled, just as onPostExecute does, so a screen that gave up on a task gets no more updates from it.

The class copies the shape of AsyncTask: three type parameters, onPreExecute, doInBackground, onPostExecute and onCancelled. The middle parameter, Progress, is never used in any member. With AsyncTask, a subclass can call publishProgress inside doInBackground and get onProgressUpdate on the main thread. Here neither exists. A subclass that wants to show progress has to post to the main thread itself, and that bypasses the cancellation rule the class exists to enforce. The one caller I know of passes Void for Progress, so it has no use for the feature, but the type parameter shows the feature was meant to be there.

Today, execute runs onPreExecute on the calling thread and queues a Runnable on the two-thread pool. That Runnable calls doInBackground unless mCancelled is already set, catches any Exception, and then posts exactly one Runnable to MAIN. On the main thread that Runnable picks onCancelled if mCancelled is set, onPostExecute if the work did not fail, and otherwise nothing. Everything visible to the UI goes through the single static MAIN handler.

That single handler tells me how to add progress. A Handler on one Looper delivers posted messages in the order they were posted. If publishProgress posts to MAIN from inside doInBackground, every update is queued before the worker reaches its own MAIN.post of the final callback. So updates arrive in order and always before onPostExecute or onCancelled, with no extra sequence numbers or locks. An alternative is a separate handler or a queue drained by a timer, but that loses the ordering guarantee against the final callback. An AtomicReference holding only the latest value would coalesce updates, but that changes what subclasses see and is not what the AsyncTask-style API promises.

Cancellation needs two checks. The first is in publishProgress itself: if mCancelled is already true, nothing is posted. The second is inside the posted Runnable: cancel may be called on the main thread after an update is queued but before it runs, and in that case onProgressUpdate should not fire. mCancelled is already volatile, and its comment says why: cancel writes it on one thread while the worker and main thread read it. Reading it from publishProgress on the worker and from the posted Runnable fits that reasoning.

I also want publishProgress to stop once doInBackground has returned. doInBackground can hand a reference to the task to some helper that calls publishProgress later. Without a guard, such a call would post an update after onPostExecute has already been delivered, which breaks the promise that the final callback comes last. I will add a volatile mBackgroundDone flag, set in a finally block around doInBackground on the worker thread. The finally block runs on every path: normal return, a caught Exception, and the path where cancellation skipped doInBackground entirely. It runs before the final MAIN.post, so any publishProgress that checks the flag afterwards sees true and does nothing.

There is a narrow race I accept and describe accurately. If a different thread calls publishProgress at almost the same moment doInBackground returns, it can pass the check just before the flag is set. Its post can then land after the final callback. Calls made from doInBackground itself run on the worker thread, so they always happen before the finally block and are never affected. The comment will say the guard covers calls made after doInBackground has returned. I will not claim more than that, and I will not add a lock, since ordinary use is the same-thread case.

publishProgress becomes protected final with @SafeVarargs, like execute. Final keeps subclasses from replacing the delivery rules, and @SafeVarargs is allowed on a final method and silences the generic-varargs warning the same way it does for execute. onProgressUpdate stays a plain protected no-op like onPreExecute and onPostExecute. It cannot carry @SafeVarargs because subclasses override it, which matches doInBackground, which is also generic varargs and unannotated. The values array goes to the main thread unchanged, as final, the same way params goes to the worker.

Exceptions thrown by onProgressUpdate on the main thread are not caught, just as onPostExecute is not wrapped. The class's promise about not crashing covers background exceptions only, and the class javadoc says so. Progress from a doInBackground that later throws is still delivered up to the throw. Then no final callback follows, which matches the existing "otherwise nothing" rule.

The comments have to follow. The header comment describes the flow from execute to the single final callback, and it should now describe progress delivery through the same Handler. The Chinese class javadoc lists the differences from AsyncTask, and it should add that progress reaches onProgressUpdate on the main thread and stops after cancel. The cancel javadoc says it only sets the flag. That stays true, but it should mention that queued, undelivered updates are dropped from then on. The one-callback statement in the header remains true, since progress updates are separate from the final callback.

Two examples. Suppose a subclass's doInBackground calls publishProgress(1), publishProgress(2) and returns "ok". Today that does not compile, because publishProgress does not exist. After the change, the main thread sees onProgressUpdate(1), onProgressUpdate(2), then onPostExecute("ok"). Now take the same task, but the main thread calls cancel after the first update is posted and before it is delivered. The first update's Runnable sees mCancelled true and skips, the second call sees mCancelled at publish time and posts nothing, and the final Runnable delivers onCancelled. So the main thread sees only onCancelled.

Tests should check that updates arrive in publish order and before onPostExecute. They should check that nothing is delivered after cancel, including an update already queued, and that a publishProgress call made after doInBackground returned produces no callback. They should also check that a task cancelled before it starts gets only onCancelled, and that the existing caller with Void progress behaves exactly as before.

@@ -3,6 +3,9 @@
  * through one Handler. execute marks the task as used, calls onPreExecute on the calling thread,
  * then queues doInBackground. When that ends, one callback is posted: onCancelled if cancel was
  * called by then, onPostExecute if the work finished without throwing, otherwise nothing.
+ * While doInBackground runs it may call publishProgress; each call posts onProgressUpdate through
+ * the same Handler, so updates arrive in order and before that final callback. Updates are
+ * dropped once cancel has been called, and calls made after doInBackground returned are ignored.
  */
 package com.lorribex.fyh.adapter;
 
@@ -17,7 +20,9 @@
 /**
  * 后台任务（用法同 AsyncTask）：execute 后 doInBackground 在后台线程执行，结果回到主线程交给 onPostExecute。
  * 与 AsyncTask 不同的是后台抛出的异常会被捕获并记录，不会让应用崩溃，此时不回调 onPostExecute；
- * cancel 之后也不再回调 onPostExecute，而是回调 onCancelled
+ * cancel 之后也不再回调 onPostExecute，而是回调 onCancelled。
+ * doInBackground 中可调用 publishProgress，进度在主线程交给 onProgressUpdate，按调用顺序且先于最终回调到达；
+ * cancel 之后的进度不再回调
  */
 public abstract class SafeAsyncTask<Params, Progress, Result> {
     private static final String TAG = "SafeAsyncTask";
@@ -38,6 +43,11 @@
      */
     private volatile boolean mCancelled = false;
     private boolean mExecuted = false;
+    /**
+     * Set on the worker thread once doInBackground has returned, thrown or been skipped, before the
+     * final callback is posted. Volatile because publishProgress may read it from another thread.
+     */
+    private volatile boolean mBackgroundDone = false;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -45,6 +55,12 @@
     }
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call that was not dropped.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onCancelled() {
@@ -56,12 +72,34 @@
 
     /**
      * Only sets the flag, returning true on the first call and false after that. A running
-     * doInBackground is not stopped; it must check isCancelled itself to end early.
+     * doInBackground is not stopped; it must check isCancelled itself to end early. Progress
+     * updates queued but not yet delivered are dropped from then on.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean wasCancelled = mCancelled;
         mCancelled = true;
         return !wasCancelled;
+    }
+
+    /**
+     * Called from doInBackground to report progress. Each call posts one onProgressUpdate to the
+     * main thread through the same Handler as the final callback, so updates keep their order and
+     * arrive before onPostExecute or onCancelled. Calls made after cancel, or after doInBackground
+     * has returned, post nothing; an update still queued when cancel is called is not delivered.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (mCancelled || mBackgroundDone) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     //每个任务只能执行一次
@@ -86,6 +124,10 @@
                 } catch (Exception e) {
                     failed = true;
                     Log.e(TAG, "doInBackground failed", e);
+                } finally {
+                    // From here on publishProgress posts nothing, so no update follows the final
+                    // callback posted below.
+                    mBackgroundDone = true;
                 }
                 final Result finalResult = result;
                 final boolean finalFailed = failed;
